The background tile placement in BgBorderTile is hard to follow and repeats itself. The checkerboard choice between the two tile images is spelled out as a four-branch condition when it only depends on whether row and column have the same parity. The tile size 53 is written out four times. The "one short of the matrix" loop bounds are copied into three methods. The per-cell position maths is buried inside the loop. Please simplify it so the layout rules are stated once. The tiles placed, their images, sizes and positions must stay exactly the same.

Today checkCell walks every row index from zero up to, but not including, GameplayConst.ROW_COUNT - 1, and every column index up to GameplayConst.COLOUMN_COUNT - 1. For each cell whose LevelMatrix.Level_Array value is zero or more, it computes a base height, then the x and y of the tile. It picks tile image 15 or 16 with a chain of four parity tests, fetches that texture from the asset manager, sets a linear filter, and adds a 53 by 53 Image to the group. The same pair of loop bounds appears again in the empty myborder loops and in the two asserts of tileAt. The literal 53.0F appears in the x step, the y step and both setSize arguments.

The four-branch parity chain is the most awkward part. Spelled out, it gives 15 when both indices are even, 16 when the row is odd and the column even, 15 when both are odd, and 16 in the remaining case, where the row is even and the column odd. That is exactly "15 when row plus column is even, 16 otherwise". Because the loop indices never go negative, (row + col) % 2 is always 0 or 1, and a single conditional expression reproduces the table with no sign surprises. The existing comment already describes the result in those terms, so the code can say what the comment says.

I want the tile size in one named constant. It is a fixed property of the artwork, not something read from GameplayConst, so a private static final float holding 53.0F is safe to fix at class load. The loop bounds are a different matter. I do not know whether GameplayConst.ROW_COUNT and COLOUMN_COUNT are compile-time constants or plain statics that may change from level to level. Caching them in static final fields could freeze a stale value, so I am wrapping each bound in a tiny static method that reads the constant every time it is called. checkCell, myborder and the tileAt asserts then all share one definition of "the cells that get a background tile", which is the point of the dedup.

The position maths moves into two helpers, one taking a column and one taking a row. I keep the expressions exactly as they stand, including the 159.0F - 80.0F form of the base and the 800 - (...) flip. That way the float arithmetic and the type promotion of STARTING_HEIGHT and STARTING_WIDTH do not change. The base is recomputed inside the y helper, as it was recomputed per cell before, so nothing about when GameplayConst is read shifts. The comment explaining the base of STARTING_HEIGHT plus 79, and the row 2 example, moves along with the maths it describes.

The texture choice and lookup go into a third helper that returns the filtered Texture. The asset manager call, the path format "tiles/" + z + ".png", and the setFilter call with Linear on both sides are unchanged. The lookup still happens once per placed tile, in the same order. I am deliberately not hoisting the two textures out of the loop. That would change when the manager is queried, and it goes beyond simplifying the layout rules. The comment about get expecting the texture to be loaded stays with the call.

With those helpers, checkCell tests the cell through tileAt instead of indexing Level_Array directly, so the matrix read also has a single home. The indices passed are always inside the loop bounds, and those bounds are exactly what the asserts check, so enabling assertions cannot make any call fail that works today. The loop body shrinks to building the Image, sizing it with TILE_SIZE, positioning it from the two helpers and adding it to the stage.

Take cell (1, 2) as an example. The present code takes the "row odd, column even" branch and gives z = 16. The new expression gives (1 + 2) % 2 = 1, so also 16. The position is x = STARTING_WIDTH + 2 * 53 = STARTING_WIDTH + 106 and y = 800 - (STARTING_HEIGHT + 79 + 53) under both versions. For cell (3, 3) the old chain takes the "both odd" branch and gives 15. The new expression gives 6 % 2 = 0, also 15, at x = STARTING_WIDTH + 159 and y = 800 - (STARTING_HEIGHT + 79 + 159).

Edge cases are few. A cell with value -1 is still skipped, because the >= 0 comparison is kept verbatim. The last row and column of the matrix are still never read, because the limit helpers return count minus one and the loops still use a strict less-than. The class header comment stays accurate as written, so it needs no change. myborder keeps its empty nested loops and only switches to the shared bounds. Its signature, like checkCell's, is unchanged, so GamePlay's call BgBorderTile.checkCell(board) still compiles and produces the same actors.

All the new members are private static, so nothing outside the class gains a dependency on them. The public surface, the static fields, renderBorder, toBit and tileAt keep their names and signatures. The LevelMatrix import is still used by tileAt and GameCanvas by the texture helper, so no import changes are needed.

A test for this should pin down the parity table for all four combinations of even and odd row and column, checking the texture path chosen. It should also confirm that actor positions for a small matrix match the old formula cell by cell. Such a matrix should include a negative cell and a populated last row and column, to show those still get no tile.

@@ -25,43 +25,20 @@
 	int leftTopCorner, rightTopCorner;
 	int leftTiles, rightTiles;
 	static ArrayList<Image> border = new ArrayList<Image>();
+	// Side length of one background tile, in world units
+	private static final float TILE_SIZE = 53.0F;
 
 	public static void checkCell(Group stage) {
 
 		
 		myborder(stage);
 
-		for (int i = 0; i < GameplayConst.ROW_COUNT - 1; i++) {
-			for (int j = 0; j < GameplayConst.COLOUMN_COUNT - 1; j++) {
-				if (LevelMatrix.Level_Array[i][j] >= 0) {
-					// The vertical base is STARTING_HEIGHT plus 79, so row 2 lands at y = 800 -
-					// (STARTING_HEIGHT + 79 + 106).
-					float initialy = GameplayConst.STARTING_HEIGHT
-							+ 159.0F - 80.0F;
-					float y = 800 - (initialy + i
-							* 53.0F);
-					float x = GameplayConst.STARTING_WIDTH + j
-							* 53.0F;
-					// Checkerboard pattern of the two background tiles
-					int z;
-					// z is 15 when i and j are both even or both odd, and 16 otherwise: cell (0,0)
-					// gives 15, (0,1) gives 16, (1,0) gives 16 and (1,1) gives 15.
-					if (i % 2 == 0 && j % 2 == 0)
-						z = 15;
-					else if (i % 2 != 0 && j % 2 == 0)
-						z = 16;
-					else if (i % 2 != 0 && j % 2 != 0)
-						z = 15;
-					else
-						z = 16;
-					// The asset manager's get expects the texture to be loaded already; one shared
-					// Texture is returned for every cell with the same z.
-					Texture tx = GameCanvas.gameObj.manager.get("tiles/" + z
-							+ ".png", Texture.class);
-					tx.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-					Image img = new Image(tx);
-					img.setSize(53.0F, 53.0F);
-					img.setPosition(x, y);
+		for (int i = 0; i < rowLimit(); i++) {
+			for (int j = 0; j < columnLimit(); j++) {
+				if (tileAt(i, j) >= 0) {
+					Image img = new Image(tileTexture(i, j));
+					img.setSize(TILE_SIZE, TILE_SIZE);
+					img.setPosition(tileX(j), tileY(i));
 					stage.addActor(img);
 				}
 
@@ -70,8 +47,8 @@
 	}
 
 	public static void myborder(Group stage) {
-		for (int i = 0; i < GameplayConst.ROW_COUNT - 1; i++) {
-			for (int j = 0; j < GameplayConst.COLOUMN_COUNT - 1; j++) {
+		for (int i = 0; i < rowLimit(); i++) {
+			for (int j = 0; j < columnLimit(); j++) {
 			}
 		}
 	}
@@ -92,10 +69,45 @@
 
 	// Returns the tile value stored at the given cell
 	private static int tileAt(int row, int col) {
-		assert (col >= 0 && col < GameplayConst.COLOUMN_COUNT - 1);
+		assert (col >= 0 && col < columnLimit());
 
-		assert (row >= 0 && row < GameplayConst.ROW_COUNT - 1);
+		assert (row >= 0 && row < rowLimit());
 
 		return LevelMatrix.Level_Array[row][col];
 	}
+
+	// Number of matrix rows that get a background tile; the last row is not read
+	private static int rowLimit() {
+		return GameplayConst.ROW_COUNT - 1;
+	}
+
+	// Number of matrix columns that get a background tile; the last column is not read
+	private static int columnLimit() {
+		return GameplayConst.COLOUMN_COUNT - 1;
+	}
+
+	// Screen x of the tile in the given column
+	private static float tileX(int col) {
+		return GameplayConst.STARTING_WIDTH + col * TILE_SIZE;
+	}
+
+	// Screen y of the tile in the given row. The vertical base is STARTING_HEIGHT plus 79, so
+	// row 2 lands at y = 800 - (STARTING_HEIGHT + 79 + 106).
+	private static float tileY(int row) {
+		float initialy = GameplayConst.STARTING_HEIGHT + 159.0F - 80.0F;
+		return 800 - (initialy + row * TILE_SIZE);
+	}
+
+	// Checkerboard pattern of the two background tiles: 15 when row and col are both even or
+	// both odd, and 16 otherwise: cell (0,0) gives 15, (0,1) gives 16, (1,0) gives 16 and (1,1)
+	// gives 15.
+	private static Texture tileTexture(int row, int col) {
+		int z = (row + col) % 2 == 0 ? 15 : 16;
+		// The asset manager's get expects the texture to be loaded already; one shared
+		// Texture is returned for every cell with the same z.
+		Texture tx = GameCanvas.gameObj.manager.get("tiles/" + z + ".png",
+				Texture.class);
+		tx.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return tx;
+	}
 }
